A vote carries its start and dead lines only as two raw numbers, so any screen that wants to know whether voting is running at a given moment must compare them itself, and must remember that a missing dead line reads as 0. Let a vote answer whether it has started, has ended, or is currently open for a supplied time, treating a missing dead line as no end.

The class binds start_line and dead_line to two primitive longs, startLine and deadLine, and offers no answer built on them. The flag isOpenFlowerInsulate shows that the class already translates raw server values into yes-or-no questions, but the voting period has no such translation. Because both fields are primitives, a key that the server leaves out reads as 0. That is harmless for the start, since any real time is past 0, but it is a trap for the end: a plain comparison makes a vote without a dead line look long finished.

I want three questions on the vote itself: hasStarted, hasEnded and isInVotingPeriod, each taking the time to judge against. The detail presenter reads getStatus, and the status probably remains the server's own verdict, so I leave it alone. It is a value from the moment the vote was fetched, though, and a page that stays open past the dead line needs something it can evaluate again. I pass the time in rather than call the system clock inside the class, because a device clock can be wrong and a caller may have a better source. It also makes the result repeatable in a test. A second benefit is that Jackson only treats an is-method as a property when it takes no arguments, so these methods add nothing to the JSON if a vote is ever written out.

The boundaries need a decision. I count the start as inside the period and the dead line as outside it, so a vote is never both open and ended at the same instant. With startLine 1000 and deadLine 2000, a time of 999 is not started, 1000 and 1999 are in the period, and 2000 is ended. With startLine 1000 and deadLine 0, a hand-written check such as now < deadLine gives false at 5000, while isInVotingPeriod gives true, because hasEnded only applies a dead line above 0. A negative dead line is treated the same way as a missing one.

If the server ever sends a start later than the end, no time falls in the period, which seems the safest reading of contradictory data. The unit is the remaining assumption: the time passed in must be in the unit of the two fields. The list presenter hands getCreateAt to a date formatter, so milliseconds are likely, but whether these two fields share that unit still has to be checked against the service. I state the requirement in the comments instead of converting anything.

A test should pin the four times around the boundaries above, the missing dead line, a vote with both values at 0, which is open for any positive time, and a reversed pair. The fields keep their types and JSON keys, so existing readers of the raw values get what they get today. The field comment records the boundary rule where the numbers are declared, so that it is found before someone compares them by hand.

@@ -39,6 +39,11 @@
     private long createAt;
     @JsonProperty(value = "updated_at")
     private long updatedAd;
+    /**
+     * startLine and deadLine bound the voting period: startLine is included, deadLine is not. Both
+     * read 0 when absent, and a deadLine of 0 means that the vote has no end. Use
+     * isInVotingPeriod rather than comparing them by hand.
+     */
     @JsonProperty(value = "start_line")
     private long startLine;
     @JsonProperty(value = "dead_line")
@@ -174,6 +179,31 @@
         }
     }
 
+    /**
+     * Tells whether voting has begun at the given time, which must be in the unit of startLine. A
+     * vote without a start line counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startLine;
+    }
+
+    /**
+     * Tells whether the dead line is reached at the given time, which must be in the unit of
+     * deadLine. A vote without a dead line never ends.
+     */
+    public boolean hasEnded(long now) {
+        // A missing dead_line reads 0, which must not be taken for a moment long past.
+        return deadLine > 0 && now >= deadLine;
+    }
+
+    /**
+     * Tells whether the given time lies in the voting period. This looks at the two lines only and
+     * does not consult status.
+     */
+    public boolean isInVotingPeriod(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public boolean isOpenFlowerInsulate(){
         // Follows the same rule as a single comparison: a flowerInsulate of 1 gives true, and any
         // other value gives false.
